In the commission list, one tap on a row's cancel button sends the cancel request at once. The row around the button is tappable too, so a slip of the finger can withdraw a live order, and nothing on screen lets the user back out.

Please ask the user to confirm first, in Chinese text. The question should show which order is meant: security, side, price, quantity and how much is already filled. Declining or dismissing it must send nothing, and quick repeated taps must not stack questions. Once confirmed, cancelling should work as it does today.

The child click handler in the init block fetches the item with getItem(pos) and, if it is not null, goes straight into TradeDfApiManager and calls cancelOrder with exchangeId and orderId. There is no step between the tap and the request. The only feedback the user gets is the loading indicator and, on failure, an error toast, and both come after the request has been issued.

That is risky because of where the button sits. The header comment says the adapter handles taps on the cancel button and on whole rows, so two very different actions share one small area. A tap that lands slightly off either navigates or withdraws an order. Navigation can be undone with the back key, while a withdrawn order probably cannot be restored with its old place in the queue. A confirmation step belongs on the second action only, so I leave setOnItemClickListener as it is.

I considered making the confirmation a constructor option. The fragment's list enum maps SALE_COMMISSION to TradeDfCommissionAdapter::class.java, so the adapter is handed over as a class and is probably instantiated without arguments. A constructor parameter would be of no use on that path, and if it were mandatory it could break the instantiation. The confirmation therefore applies always, and the constructor keeps its present shape.

Another choice would be to let the delegate show the question, since resetPaging already goes through it. That would need a new method on TradeDfListFragment, and the question would silently disappear whenever mDelegate is null. The adapter already has the order and mContext, so it can build the dialog itself. I use the platform's android.app.AlertDialog, which needs one import and no further dependency. It does need a context that can host a window. mContext is probably the context of the hosting activity, because the present handler already passes it to normalSubscribe together with showLoading.

The handler then shrinks to fetching the item and passing it to confirmCancel. The request chain moves into a private cancelOrder function, which only the positive button calls. Its contents stay the same: the same two map entries, the same bindLifecycleMain call, the same resetPaging(null) in onSuccess and onError, and the same toast, loading and tag arguments. Keeping the chain in its own function is clearer than nesting it inside a dialog callback inside a click callback.

The dialog holds the TradeDfTradeEntity and not the position. This matters because the list can be refreshed while the question is open, and the same position may then belong to another order. If I called getItem(pos) again on confirmation, the user could read about one order and cancel a different one. With the captured entity, the order in the summary and the order in the request are always the same.

It is still possible that the captured order is filled, or cancelled from elsewhere, before the user confirms. I do not try to detect this in the adapter, because its copy of the order would be just as old. The request goes out, the server probably rejects it, and the existing onError path shows the toast and resets paging, which brings in the current state. A tap on an outdated row already behaves this way today.

Take an order with symbol ABC, side label 买入, price text 10.50, quantity 300, filled quantity 100, exchangeId 1 and orderId A7. Under the present lines, one tap immediately calls cancelOrder with exchangeId 1 and orderId A7. Under the new lines, the same tap opens a dialog with five lines: 证券：ABC, 方向：买入, 价格：10.50, 数量：300 and 成交：100. Only 确认撤单 sends the request, with those same two values. 暂不撤单, the back key or a touch outside the dialog closes it, and cancelOrder is never called.

The filled quantity is in the summary because a partly filled order is the case where the user most needs the facts: in the example, 100 of 300 are already done. Any value that is null is left out, so the dialog never prints the word null as a price. The side comes from tagEnum.value, which the comment in convert describes as the side label. I assume it is text and not a string resource id, and that should be checked against the enum, because the template would print an id as a bare number.

Two quick taps can both reach the handler before the dialog's window takes over input. Without a guard, two dialogs would lie on top of each other, and confirming both would send the request twice. I keep the last dialog in mCancelDialog and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh question for whichever row was tapped.

The button labels need some care. The platform's default negative label would read as cancel, which is ambiguous in a question about cancelling an order. I therefore write 确认撤单 and 暂不撤单, so each button states its outcome. The texts are literals in the adapter, which keeps the change within this class, and they can move to string resources if the app needs translations. The header comment and the KDoc on setDelegate also need updating, because the first says that cancelling sends the request directly and the second places all the null-safe calls in the click handlers.

A test should pin down that a tap on the button alone does not call cancelOrder, that the positive button calls it exactly once with the tapped order's exchangeId and orderId, and that the negative button and the back key never call it. It should also replace the list data while the dialog is open and check that the original order is the one cancelled. Two consecutive clicks should leave a single dialog. Finally, success and failure after confirmation should each still lead to resetPaging(null) on the delegate.

@@ -1,13 +1,15 @@
 /*
  * Binds TradeDfTradeEntity orders to list rows and handles taps on the cancel button and on whole
- * rows. Cancelling sends exchangeId and orderId to cancelOrder and then asks the delegate to reset
- * paging, whether the call succeeds or fails. Tapping a row first offers the security to a parent
+ * rows. Tapping cancel first asks for confirmation in a dialog that sums up the order. Confirming
+ * sends exchangeId and orderId to cancelOrder and then asks the delegate to reset paging, whether
+ * the call succeeds or fails; declining sends nothing. Tapping a row first offers the security to a parent
  * fragment that implements AccountActionListener; if that parent declines, the stock detail screen
  * opens. setDelegate must supply the TradeDfListFragment for these callbacks to reach a fragment,
  * because each mDelegate call is null-safe.
  */
 package com.talrevel.trade.df.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,8 @@
     BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder>(R.layout.view_trade_df_commission_view),
     ListFragmentBinder {
     /**
-     * Until this is called, mDelegate is null and the ?. calls in the click handlers are skipped.
+     * Until this is called, mDelegate is null and the ?. calls in the row click handler and in
+     * cancelOrder are skipped.
      */
     override fun setDelegate(delegate: TradeDfListFragment) {
         this.mDelegate = delegate
@@ -35,30 +38,14 @@
 
     private var mDelegate: TradeDfListFragment? = null
 
+    // The last cancel confirmation, kept so that only one is open at a time.
+    private var mCancelDialog: AlertDialog? = null
+
     init {
         // Child clicks fire only for views registered through addOnClickListener in convert, which
         // here is stockHandleBtn.
-        setOnItemChildClickListener { adapter, view, pos ->
-            getItem(pos)?.let {
-                TradeDfApiManager.getInstance()
-                    .api()
-                    .cancelOrder(
-                        mapOf(
-                            "exchangeId" to it.exchangeId.toInt(),
-                            "orderId" to it.orderId
-                        )
-                    )
-                    .compose(RxSchedulers.bindLifecycleMain(mDelegate, mContext))
-                    .normalSubscribe(
-                        onSuccess = { mDelegate?.resetPaging(null) },
-                        onError  = { mDelegate?.resetPaging(null) },
-                        context = mContext,
-                        fragment = mDelegate,
-                        showErrorToast = true,
-                        showLoading = true,
-                        tag = "tag_3"
-                    )
-            }
+        setOnItemChildClickListener { _, _, pos ->
+            getItem(pos)?.let { confirmCancel(it) }
         }
 
         setOnItemClickListener { _, _, pos ->
@@ -78,6 +65,55 @@
             // If getItem returned null, a null securityId is passed on.
             mDelegate?.startStockDetailFragment(dele?.securityId)
         }
+    }
+
+    /**
+     * Asks before cancelling. The dialog holds the tapped order and not its position, so a list
+     * refresh while it is open cannot change which order is cancelled.
+     */
+    private fun confirmCancel(order: TradeDfTradeEntity) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = listOf(
+            "证券" to order.symbol,
+            "方向" to order.tagEnum.value,
+            "价格" to order.priceText,
+            "数量" to order.quantity,
+            "成交" to order.filledQuantity
+        )
+            .filter { it.second != null }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        mCancelDialog = AlertDialog.Builder(mContext)
+            .setTitle("确定要撤单吗？")
+            .setMessage(summary)
+            .setPositiveButton("确认撤单") { _, _ -> cancelOrder(order) }
+            .setNegativeButton("暂不撤单", null)
+            .show()
+    }
+
+    private fun cancelOrder(order: TradeDfTradeEntity) {
+        TradeDfApiManager.getInstance()
+            .api()
+            .cancelOrder(
+                mapOf(
+                    "exchangeId" to order.exchangeId.toInt(),
+                    "orderId" to order.orderId
+                )
+            )
+            .compose(RxSchedulers.bindLifecycleMain(mDelegate, mContext))
+            .normalSubscribe(
+                onSuccess = { mDelegate?.resetPaging(null) },
+                onError  = { mDelegate?.resetPaging(null) },
+                context = mContext,
+                fragment = mDelegate,
+                showErrorToast = true,
+                showLoading = true,
+                tag = "tag_3"
+            )
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeDfTradeEntity?) {
